The coordinate switch rewrites the location preference when it should not. Each time the widget is built, it reads the stored preference and immediately writes the same value back. Tapping the option that is already selected saves it again as well. Anything that reacts to changes in the location preference therefore gets writes that carry no new information, and every layout inflation costs a storage write. The switch should only show the stored preference when it is created. It should save only when the user actually picks a different option. Edit mode and the visible selection should behave as they do today.

The widget has one method, `setState`, that does two jobs. When the editor is not in edit mode, it calls `mPreferenceService.setLocationPreference(state)`. It then sets the selected flag on `mGrid` and `mGps`. `init` calls `setState(mPreferenceService.getLocationPreference())` to show the stored value, so building the view always writes back the value it just read. The existing comment says so. Both click listeners also call `setState`, and the method does not check whether the value is new. The comment above it admits that repeated taps on the same option save again.

The real cause is that showing a state and choosing a state are treated as the same action. Restoring the UI from storage is a read. A tap is a possible change. Neither needs a write unless the value actually differs. Redundant writes are more than wasted work. They can probably trigger change listeners registered elsewhere on the location preference and make them react as if the user had switched modes. Each write also goes to persistent storage every time the switch is inflated, for example on every configuration change.

I want to split the method in two. A new private `showState` only updates the selection flags and remembers the value in a new `mState` field. `init` calls `showState` in both branches, so construction never writes. `setState` stays the entry point for taps. It first compares the requested state with `mState` and returns early if they match. If they differ, it saves through the preference service (still guarded by `isInEditMode()`) and then calls `showState`. The order is still save first, then UI, which matches the existing comment about ordering. I keep that comment and drop only the sentence about repeated taps, because that sentence becomes false.

Another option would be to compare against the stored preference inside `setState` by calling `getLocationPreference()` again. That adds a read on every tap and has no edit mode answer, since the service is not injected there. Comparing against what the widget currently shows is cheaper and works the same in both modes. I also considered reading `mGrid.isSelected()` instead of keeping a field. The selection flags cannot tell a stored null apart from an explicit GPS, and that difference matters here.

Null needs some thought. `getLocationPreference()` may return null when nothing has been stored yet. Today the null is saved straight back, and the UI shows GPS because of the "anything but GRID selects GPS" rule. With the new code, `showState(null)` sets `mState` to null and still selects GPS, so the display is unchanged. Nothing is written at construction. If the user then taps GPS, `GPS == null` is false, so the preference is saved as GPS. The implicit default becomes explicit at the moment the user expresses it, which is reasonable. I keep the comment about null falling through to GPS inside `showState`, because that is where the branch now lives.

Edit mode keeps its current behaviour. `init` shows GRID without touching the service, `mState` becomes GRID, and tapping GRID is now a no-op, which is harmless. Tapping GPS still skips the save because of the `isInEditMode()` guard, then updates the UI. The field comment on `mPreferenceService` says every use is guarded by `isInEditMode()`. That stays true, because `showState` never touches the service and the remaining calls sit behind the same guard.

Here is a concrete example with GPS stored. Today, construction calls `setLocationPreference(GPS)` once and selects `mGps`. A tap on GPS calls it again, and a tap on GRID calls `setLocationPreference(GRID)`. With the change, construction selects `mGps` with no write. A tap on GPS returns immediately. A tap on GRID writes GRID once and flips the selection. A second tap on GRID then does nothing.

The enum comparison uses `==`, which is correct for enum constants and also handles the null case without a guard. Nothing outside the class calls `setState`, because it is private. The constructors and the injection order stay as they are, and the comment saying injection must run before `init()` remains accurate, since `init` still reads the stored preference. The dependency module only names the class for injection, so it is unaffected.

A test should pin down four things. Inflating the switch with a stored GRID or GPS value selects the right option and never calls `setLocationPreference`. Tapping the already selected option causes no write. Tapping the other option writes exactly once and flips both selection flags. With a stored null, the GPS option is shown, and tapping GPS writes GPS once.

One limitation stays. `mState` only tracks what this instance has shown or chosen. If the preference changes somewhere else while the view is alive, a tap could be wrongly treated as a no-op. The current class has no way to observe such changes either, so that is a separate concern and not part of this fix.

@@ -24,6 +24,11 @@
 
     private TextView mGrid;
     private TextView mGps;
+
+    /**
+     * The location type currently shown by the switch. May be null when no preference has been stored yet.
+     */
+    private PreferenceService.LocationType mState;
 
     public CoordinateSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,11 +66,10 @@
 
         if(isInEditMode()) {
             // preference service should not be use in edit mode
-            setState(PreferenceService.LocationType.GRID);
+            showState(PreferenceService.LocationType.GRID);
         } else {
-            // Passing the stored value to setState also writes that same value back once during
-            // construction.
-            setState(mPreferenceService.getLocationPreference());
+            // Only reflect the stored value in the UI; nothing has changed, so nothing is saved.
+            showState(mPreferenceService.getLocationPreference());
         }
 
         mGrid.setOnClickListener(new OnClickListener() {
@@ -84,15 +88,31 @@
     }
 
     /**
-     * Sets the state of the switch, saves the preference to the {@link PreferenceService} and updates the UI
+     * Selects the given state in response to user input. The preference is saved to the
+     * {@link PreferenceService} only when the selection actually changes, then the UI is updated.
      * @param state the state
      */
     private void setState(PreferenceService.LocationType state) {
+        if(state == mState) {
+            // tapping the option that is already selected changes nothing
+            return;
+        }
+
         // Here the preference is saved before the UI updates, which is the reverse of
-        // AltitudeSwitch. Repeated taps on the same option save again.
+        // AltitudeSwitch.
         if(!isInEditMode()) {
             mPreferenceService.setLocationPreference(state);
         }
+
+        showState(state);
+    }
+
+    /**
+     * Updates the UI to reflect the given state without touching the stored preference
+     * @param state the state
+     */
+    private void showState(PreferenceService.LocationType state) {
+        mState = state;
 
         // Any value other than GRID, null included, selects GPS.
         if(state == PreferenceService.LocationType.GRID) {
